POST requests to a URL with a non-standard port send a Host header that names only the host. Servers or proxies that route by host and port can then pick the wrong site. The header should carry such a port, while requests on a scheme's usual port send what they send now.

The task parses the final URL into `uri`, takes `uri.getHost()` as `hostName`, and when that is not empty replaces any Host header on the post with `hostName` alone. `getHost()` never includes the port, so a port written in the URL is lost from the header. HTTP expects the port there whenever it differs from the default for the scheme. The connection itself probably still reaches the right port, since `HttpPost` is built from the full URL, so the mistake only shows on servers that look at the header.

With an http URL whose host is `shop` and whose port is 8080, the present code sends `shop`; it should send `shop:8080`. With an https URL for `shop` on port 443, or with no port at all, it sends `shop` today and should go on doing so. That is why I don't simply append whatever `getPort()` returns: it gives -1 when no port is written, and an explicit 80 or 443 would change a header that is already acceptable.

I could drop the explicit header and let the client fill in its own, which the empty-host branch already relies on. That would probably add the port too, but it hands over the value for every request, including those with an explicit default port, which is wider than this problem needs. Keeping the explicit header and building its value from the `Uri` limits the difference to the faulty case. The empty-host check stays, so the value is only built when there is a host.

The default must be judged together with the scheme: port 443 on plain http is not a default and has to appear, as does port 80 on https. Scheme comparison ignores case, because `Uri` does not normalise it. The log line can keep printing `hostName`, as it already prints the full URL beside it. The comment about the header needs to mention the port. Tests should pin down the header for no port, each default port, 8080, and 443 over http.

@@ -47,6 +47,19 @@
         this.tag = tag;
     }
 
+    // Host header value for the URL: the port is part of it unless it is the scheme's default.
+    private static String getHostHeader(Uri uri) {
+        int port = uri.getPort();
+        String scheme = uri.getScheme();
+        boolean defaultPort = (port == -1)
+                || ((port == 80) && "http".equalsIgnoreCase(scheme))
+                || ((port == 443) && "https".equalsIgnoreCase(scheme));
+        if (defaultPort) {
+            return uri.getHost();
+        }
+        return uri.getHost() + ":" + port;
+    }
+
     public void run() {
         try {
             String host = HttpUtils.appendParam(this.url, "lang=" + LocaleUtils.getCurrentLanguage());
@@ -57,12 +70,12 @@
             HttpPost post = new HttpPost(host);
             Uri uri = Uri.parse(host);
             String hostName = uri.getHost();
-            // When the parsed URL has a host, the Host header is set to it explicitly; otherwise
-            // the client's default is kept.
+            // When the parsed URL has a host, the Host header is set to it explicitly, along with
+            // any non-default port; otherwise the client's default is kept.
             if (TextUtils.isEmpty(hostName)) {
             } else {
                 post.removeHeaders("Host");
-                post.addHeader("Host", hostName);
+                post.addHeader("Host", getHostHeader(uri));
             }
             Log.i("HttpsUtils", "sendRequestEntity " + host + " ---> " + (hostName == null ? "null" : hostName));
             // With params null the body string is sent as is; otherwise params go as a URL-encoded
